BinaryRequest says the same things twice and buries its one real job in a long method. The GET-only constructor repeats the full super call that the general constructor already makes, so any change to how a request is handed to QueuedRequest has to be made in two places. The response parser also mixes three things in one body: decoding, packing the stream, request id and headers into a ResponseHolder, and deriving the cache entry. I want the class shorter and easier to follow, with one path into QueuedRequest and the holder packing kept apart from the parsing flow. Callers and responses must behave exactly as today.

Today the class has two constructors that each call super with six arguments. The GET-only one passes url, null, BaseRouteSearch.RequestMethod.GET, headerSupplier, listener and tag. The general one passes url, body, method and the same three trailing values. The only difference is that the short constructor fixes body and method. Repeating the whole super call there means the two constructors can drift apart. If QueuedRequest ever gains a parameter, or the argument order changes, both calls have to be fixed by hand.

The natural cure is constructor chaining. The GET-only constructor calls this(url, null, BaseRouteSearch.RequestMethod.GET, headerSupplier, listener, tag) and leaves the super call to the general constructor alone. The null literal causes no overload ambiguity, because only the six-argument constructor takes six parameters. The existing comment about no body and fixed GET still holds and can stay just above the this call. The general constructor's super call then fits on one line. The file header currently says that both constructors delegate to QueuedRequest, and that becomes false, so I reword it: the GET-only constructor forwards to the general one, and only the general one reaches QueuedRequest.

I considered the opposite direction, a private static helper that builds the argument set, and rejected it. Java has no neat way to pass an argument bundle to super, and chaining is the idiom the language offers for exactly this. I also leave setRequestId, getRequestId and setTimeout alone. They are already one-liners with a single purpose.

parseNTNetworkResponse is the second place. It decodes the body, catches UnsupportedEncodingException, logs it under "q0" and returns a ParseError. It then creates a ResponseHolder, fills data, requestId and headers field by field, computes a Cache.Entry into a local and returns Response.success. The decoding and error handling are the control flow. The holder filling is plain packing that hides that flow. I move the packing into a private method that takes the decoded bytes and the NetworkResponse and returns the filled holder. The parse method then reads as: decode or fail, then succeed with the wrapped body and the cache headers. The in-memory comment moves with the ByteArrayInputStream line, and the cache-entry comment stays with the return.

The helper takes response.response, typed as NetworkResponse. That type is what HttpHeaderParser.parseCacheHeaders already receives, so the field is probably declared as NetworkResponse or a subclass. Passing it keeps the holder's headers assignment identical to today. This needs an import of com.android.volley.NetworkResponse. The Cache.Entry local disappears because the call is inlined into Response.success, so the Cache import becomes unused and I drop it.

Evaluation order is worth checking. Today the holder is built first, so getRequestId is read first, and then parseCacheHeaders runs. In the new return, Java evaluates arguments left to right: the wrapping helper runs first and parseCacheHeaders second. The order is the same. getRequestId is still read at parse time, so a value set earlier through setRequestId still lands in the holder, as the comment on setRequestId promises.

Two examples. First, OnlineRouteSearch builds a BinaryRequest with a url, a HeaderProvider, a SearchResponseCallback and an error callback as tag. Today that reaches super(url, null, GET, provider, callback, tag) directly. Afterwards it goes through this(...) and ends in the identical super call with identical values, so getRequestId and setTimeout behave as before. Second, take a response whose decoded body is three bytes. Today the result is a success whose holder stream yields those three bytes, whose requestId equals createdAt and whose headers are the response map, paired with parseCacheHeaders' entry. Afterwards it is exactly the same. If getDecodedBody throws UnsupportedEncodingException, both versions log and return a ParseError without ever building a holder.

A test should pin the behaviour down rather than the structure. A request built with the GET-only constructor should report GET and no body, exactly as one built with the general constructor and explicit GET and null. Parsing a known body should give a holder whose stream contents, requestId and headers match the input, including after setRequestId. A decoding failure should still come back as a ParseError. Nothing visible to callers changes, so no call sites need attention.

@@ -2,8 +2,8 @@
  * Runs a queued request and hands the decoded response body back as an InputStream. The stream is
  * wrapped in a ResponseHolder together with the response headers, the request id and a Volley
  * cache entry. The request id is QueuedRequest's createdAt timestamp unless setRequestId replaces
- * it. One constructor is GET-only; the other takes a body and a method, and both delegate to
- * QueuedRequest.
+ * it. The GET-only constructor forwards to the general one with no body; only the general
+ * constructor calls QueuedRequest.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -16,8 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -27,9 +27,7 @@
             final BaseZipRequest.SuccessListener<ResponseHolder<InputStream>> listener,
             final RequestTag tag) {
         // No body is sent; the method is fixed to GET.
-        super(url, null, BaseRouteSearch.RequestMethod.GET,
-                headerSupplier,
-                listener, tag);
+        this(url, null, BaseRouteSearch.RequestMethod.GET, headerSupplier, listener, tag);
     }
 
     public BinaryRequest(final String url,
@@ -38,9 +36,7 @@
             final HeaderSupplier headerSupplier,
             final BaseZipRequest.SuccessListener<ResponseHolder<InputStream>> listener,
             final RequestTag tag) {
-        super(url, body, method,
-                headerSupplier,
-                listener, tag);
+        super(url, body, method, headerSupplier, listener, tag);
     }
 
     @Override
@@ -75,14 +71,18 @@
             Logger.warnException("q0", e);
             return Response.error(new ParseError());
         }
+        // The Volley cache entry is derived from the response headers and returned alongside the
+        // success result.
+        return Response.success(wrapBody(data, response.response),
+                HttpHeaderParser.parseCacheHeaders(response.response));
+    }
+
+    private ResponseHolder<InputStream> wrapBody(final byte[] data, final NetworkResponse networkResponse) {
         final ResponseHolder<InputStream> responseHolder = new ResponseHolder<>();
         // The whole body is held in memory, and the stream reads from that byte array.
         responseHolder.data = new ByteArrayInputStream(data);
         responseHolder.requestId = getRequestId();
-        responseHolder.headers = response.response.headers;
-        // The Volley cache entry is derived from the response headers and returned alongside the
-        // success result.
-        final Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response.response);
-        return Response.success(responseHolder, cacheEntry);
+        responseHolder.headers = networkResponse.headers;
+        return responseHolder;
     }
 }
